The personal-data mask handler fails silently. If the schema table cannot be read, the error is swallowed. One unreadable row also stops every later schema from loading. Mask XML that does not parse, a ValueMask or ColumnMask name that matches no schema, and a ColumnMask without a name attribute all just leave data unmasked, with no clue why. A Process without a Controls element is passed on unchecked.

Please keep loading schemas past a bad row, and skip Processes without Controls. Record each of these problems in order so that a caller can read them after building the handler. Masking results for valid configurations must stay the same.

The handler has two set-up stages. The constructor reads the PersonalMask table into gMaskSchemaHM, keyed by Name. SplitMaskXML then walks Process, Controls and Control elements and resolves each ValueMask and ColumnMask text against that map. At every point where something can go wrong, the current code quietly continues. GetPersonalDataMask has an empty catch. The XML parse catch only sets tDoc to null. GetValueMask turns an unknown name into a null ValueMask. GetColumnMask drops unknown names and nameless elements without a trace. From the outside, a misconfigured control looks the same as a control that is not masked at all.

The schema loader also has a real handling gap, not just a reporting one. The whole cursor loop sits inside one try. An exception while reading row j jumps straight to the outer catch, so rows after j are never put into gMaskSchemaHM. Every ValueMask that names one of those later schemas then resolves to null in SplitMaskXML. One bad row therefore disables masks that have nothing wrong with them.

The fix I want keeps the current masking behaviour for good input and makes the failures observable. I will add a list of problem descriptions to the handler. A private method appends to it, and a public GetMaskErrors returns a copy in the order the problems happened. Returning a copy keeps callers from changing the handler's state through the list. The name is something callers must use, so the task describes the need, and the code fixes the name.

I considered making SplitMaskXML or the constructor throw instead. LayoutManager.BuildPPDHandler already declares throws Exception, so throwing would compile there. However, DrareNorHashMap constructs a handler directly, and throwing on an unknown schema name would turn a partly usable configuration into no handler at all. Today a control with one bad ColumnMask still masks its other columns, and I want to keep that. Collecting messages keeps every current return value and lets the caller decide what to do with them.

Because the class is Serializable with a fixed serialVersionUID, the new field must tolerate instances deserialized from a stream written before it existed. Those come back with the list null. Adding a field is a compatible change, so the UID stays. AddMaskError creates the list lazily, and GetMaskErrors returns an empty list when the field is null. Initialize still creates the list up front, before GetPersonalDataMask runs, so errors from the constructor are captured.

In the schema loader, each row's reads and its put into gMaskSchemaHM move into their own try. The catch records "Mask schema row j could not be read" with the exception message. tCursor.moveToNext() stays outside that inner try, so the loop always advances and cannot spin on the same row. Take a table of five rows where reading row 1 throws. Today only row 0 is loaded. Afterwards rows 0, 2, 3 and 4 are loaded, and the error list holds one entry for row 1. The outer catch keeps its position but now records "Mask schemas could not be loaded:" plus the message. That covers failures before the loop, such as the Select itself or a null cursor, and schemas read before such a failure stay in the map. If some structural fault makes every row fail, the list gets one entry per row. I accept that noise, because each entry names its row.

The unchanged path where ProgramInfo has no PPDataMask column is a normal "feature off" state, not an error. It stays silent.

In SplitMaskXML, the parse catch records "Mask XML could not be parsed:" with the exception message, and it still sets tDoc to null. Earlier controls stay in place, as the comment already says. I also report the case where GetXMLStringToDocument returns null without throwing, because that ends the same way and would otherwise look like an empty document. Empty or whitespace-only text is still skipped without a message, since that means there is no mask configuration.

For a Process without a Controls element, the current code passes null straight into GetNElementsListByTagName. What the parser does with a null element probably varies, and it may abort the whole call with an exception that escapes SplitMaskXML. Nothing useful can come out of that Process, so I check for null, record "Process element without Controls was skipped", and continue with the next Process. This is the one place in SplitMaskXML where control flow changes for malformed input, and the task says so.

GetValueMask and GetColumnMask gain a leading control-id parameter so their messages can say which control is affected. Both are private, and the only call site is inside SplitMaskXML, so nothing outside the class changes. For an unknown ValueMask the message is "ValueMask 'X' of control 'Y' matches no mask schema". The name is quoted exactly as it was looked up, because the lookup is untrimmed. For example, `<ValueMask>Phone</ValueMask>` on control ctl1, with schemas named only Mobile and Email, still yields a null ValueMask, and MaskConvert("ctl1", "0912345678") still returns null. The difference is that the list now explains why. A name with a stray leading space, such as " Mobile", shows up in quotes as "' Mobile'", which makes the whitespace mismatch obvious.

GetColumnMask distinguishes three failures. A ColumnMask with no name attribute gets "ColumnMask without a name attribute in control 'Y' was skipped". A named one with blank text reports that it is empty, naming column and control. A named one whose text matches no schema reports the unresolved name. The condition that decides what goes into tColumnMask is untouched, so the map contents stay the same. A list with only unresolvable names still gives an empty map rather than null. I also updated the comments that described those skips, because they now also record a problem.

I deliberately leave MaskConvert and ChangeValue alone. MaskConvert runs for every render of a control, so recording there would grow the list without bound over the life of the handler. ChangeValue's failures are per value. Configuration problems, by contrast, are recorded once per SplitMaskXML call or constructor run. I also do not clear the list at the start of SplitMaskXML, because controls accumulate across calls and their problems should too.

A test should pin down several things. A schema table whose middle row throws must still load the other rows and record one message. Unparseable XML must record a parse message and leave earlier controls intact. A Process without Controls must be skipped while a sibling Process is still processed. An unknown ValueMask name must give the quoted message and the same null result from MaskConvert. Unknown, empty and nameless ColumnMask entries must each produce their own message while resolvable columns still mask. A handler deserialized without the field must return an empty list from GetMaskErrors.

@@ -5,7 +5,8 @@
  * PersonalMask whose ValueMask and ColumnMask refer to those schemas by name. MaskConvert looks up
  * the control id and either masks a single string through ChangeValue or rewrites the mapped
  * columns of each row in place. Parse, database and masking errors are caught and leave data
- * unmasked.
+ * unmasked. Problems met while loading schemas or reading the mask XML are also recorded, in the
+ * order they occur, and can be read through GetMaskErrors.
  */
 package com.drarenor.Mobile.PPersonalMask;
 
@@ -17,6 +18,7 @@
 import com.drarenor.Mobile.Android.MCloud.Lib.Tools.XmlParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,8 @@
     protected HashMap<String, PersonalMask> gPersonalMask = null;
     /// 个人资料遮罩參數
     private HashMap<String, MaskSchema> gMaskSchemaHM = null;
+    /// 遮罩設定載入與解析時遇到的問題
+    private ArrayList<String> gMaskErrors = null;
 
     /**
      * Schemas are read only once, here, so SplitMaskXML resolves names against this snapshot; a
@@ -44,8 +48,29 @@
      *  初始对象
      * */
     private void Initialize() {
+        this.gMaskErrors = new ArrayList<String>();
         this.gPersonalMask = new HashMap<String, PersonalMask>();
         this.GetPersonalDataMask();
+    }
+
+    /**
+     * 取得遮罩設定載入與解析時記錄的問題
+     * @return 問題描述的複本, 依發生順序排列; 沒有問題時為空集合
+     * */
+    public List<String> GetMaskErrors() {
+        if (this.gMaskErrors == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.gMaskErrors);
+    }
+
+    /// 記錄一筆遮罩設定的問題
+    private void AddMaskError(String pMessage) {
+        // A handler deserialized from an older stream has no list yet.
+        if (this.gMaskErrors == null) {
+            this.gMaskErrors = new ArrayList<String>();
+        }
+        this.gMaskErrors.add(pMessage);
     }
 
     /// 將來源的MaskXML 進行解析拆解
@@ -62,10 +87,14 @@
                 try {
                     if (!tMaskMeta.trim().equals("")) {
                         tDoc = XmlParser.GetXMLStringToDocument(tMaskMeta);
+                        if (tDoc == null) {
+                            AddMaskError("Mask XML could not be parsed: no document was produced");
+                        }
                     }
                 } catch (Exception ex) {
                     // A document that fails to parse adds no controls and leaves those from
-                    // earlier calls in place.
+                    // earlier calls in place; the reason is recorded for GetMaskErrors.
+                    AddMaskError("Mask XML could not be parsed: " + ex.getMessage());
                     tDoc = null;
                 }
             }
@@ -76,6 +105,11 @@
                     for (Element tProcessElement : tProcessElementList) {
                         // 2. 找到 Controls
                         Element tControlsElement = XmlParser.GetFirstNElementByTagName(tProcessElement, "Controls");
+                        if (tControlsElement == null) {
+                            // Nothing can be read from a Process without Controls.
+                            AddMaskError("Process element without Controls was skipped");
+                            continue;
+                        }
                         // 3. 解析出成 Control
                         List<Element> tCtlElementList = XmlParser.GetNElementsListByTagName(tControlsElement, "Control");
                         if (tCtlElementList != null) {
@@ -87,7 +121,7 @@
                                 // or a later one, replaces the earlier PersonalMask.
                                 String tID = tCtlElement.getAttribute("id");
                                 String tType = tCtlElement.getAttribute("type");
-                                PersonalMask tPersonalMask = new PersonalMask(tType, GetValueMask(tCtlValueMask), GetColumnMask(tCtlColMask));
+                                PersonalMask tPersonalMask = new PersonalMask(tType, GetValueMask(tID, tCtlValueMask), GetColumnMask(tID, tCtlColMask));
                                 this.gPersonalMask.put(tID, tPersonalMask);
                             }
                         }
@@ -98,19 +132,21 @@
     }
 
     /** 取得 Control 的根據 ValueMask
+     * @param pControlID 控制項識別碼, 用於問題描述
      * @param pCtlValueMask ValueMask根節點 Node
      * @return MaskSchema 類別
      * */
-    private MaskSchema GetValueMask(Element pCtlValueMask) {
+    private MaskSchema GetValueMask(String pControlID, Element pCtlValueMask) {
         MaskSchema tMaskSchema = null;
         if (pCtlValueMask!=null) {
             // The text is used untrimmed, so it must equal a schema Name exactly; an unknown name
-            // yields a null ValueMask.
+            // yields a null ValueMask and is recorded, quoted as it was looked up.
             if (pCtlValueMask.getTextContent()!=null && !pCtlValueMask.getTextContent().trim().equals("")) {
                 String tID = pCtlValueMask.getTextContent();
                 if (this.gMaskSchemaHM.containsKey(tID)) {
                     tMaskSchema = this.gMaskSchemaHM.get(tID);
                 } else {
+                    AddMaskError("ValueMask '" + tID + "' of control '" + pControlID + "' matches no mask schema");
                     tMaskSchema = null;
                 }
             }
@@ -119,23 +155,31 @@
     }
 
     /* 取得  Control 的根據 ColumnMask
+     * @param pControlID 控制項識別碼, 用於問題描述
      * @param pCtlColMask ColumnMask 的 Element List
      * @return MaskSchema Hashtable { Key: 欄位名稱, Value: Mask 物件是本體 } */
-    private HashMap<String, MaskSchema> GetColumnMask(List<Element> pCtlColMask) {
+    private HashMap<String, MaskSchema> GetColumnMask(String pControlID, List<Element> pCtlColMask) {
         HashMap<String, MaskSchema> tColumnMask = null;
         // A null list gives a null map, so MaskConvert skips row masking; a list whose names match
         // no schema gives an empty map, which masks nothing.
         if (pCtlColMask!=null) {
             tColumnMask = new HashMap<String, MaskSchema>();
             for (Element tElement : pCtlColMask) {
-                // ColumnMask elements without a name attribute are skipped; if a column name
-                // repeats, the last resolvable one wins.
+                // ColumnMask elements without a name attribute, with empty text or with an
+                // unknown schema name are skipped and recorded; if a column name repeats, the
+                // last resolvable one wins.
                 if (tElement!=null && tElement.getAttributeNode("name")!=null && tElement.getTextContent()!=null) {
                     String tColName = tElement.getAttribute("name");
                     String tID = tElement.getTextContent();
                     if (!tID.trim().equals("") && this.gMaskSchemaHM.containsKey(tID)) {
                         tColumnMask.put(tColName, this.gMaskSchemaHM.get(tID));
-                    }
+                    } else if (tID.trim().equals("")) {
+                        AddMaskError("ColumnMask for column '" + tColName + "' of control '" + pControlID + "' is empty");
+                    } else {
+                        AddMaskError("ColumnMask '" + tID + "' for column '" + tColName + "' of control '" + pControlID + "' matches no mask schema");
+                    }
+                } else if (tElement!=null && tElement.getAttributeNode("name")==null) {
+                    AddMaskError("ColumnMask without a name attribute in control '" + pControlID + "' was skipped");
                 }
             }
         }
@@ -160,23 +204,31 @@
                 tCursor.moveToFirst();
                 if (tCursor.getCount()>0) {
                     for (int j=0; j<tCursor.getCount(); j++) {
-                        MaskSchema tMaskSchema = new MaskSchema();
-                        tMaskSchema.ID = tCursor.getInt(tCursor.getColumnIndex("ID")); // 讀取參數ID
-                        tMaskSchema.Name = tCursor.getString(tCursor.getColumnIndex("Name")); // 讀取參數Name
-                        tMaskSchema.StartChar = tCursor.getString(tCursor.getColumnIndex("StartChar")); // 讀取遮罩開始位置
-                        tMaskSchema.MaskCount = tCursor.getString(tCursor.getColumnIndex("MaskCount")); // 讀取遮罩數量
-                        tMaskSchema.EndChar = tCursor.getString(tCursor.getColumnIndex("EndChar")); // 讀取保留數量
-                        tMaskSchema.MaskSignal = tCursor.getString(tCursor.getColumnIndex("MaskSignal")); // 讀取遮罩資料
-
-                        // Keyed by Name, not ID, because the XML refers to schemas by name; a
-                        // duplicate Name keeps the later row.
-                        this.gMaskSchemaHM.put(tMaskSchema.Name, tMaskSchema);
+                        // A row that cannot be read is recorded and skipped, so the rows after it
+                        // still load.
+                        try {
+                            MaskSchema tMaskSchema = new MaskSchema();
+                            tMaskSchema.ID = tCursor.getInt(tCursor.getColumnIndex("ID")); // 讀取參數ID
+                            tMaskSchema.Name = tCursor.getString(tCursor.getColumnIndex("Name")); // 讀取參數Name
+                            tMaskSchema.StartChar = tCursor.getString(tCursor.getColumnIndex("StartChar")); // 讀取遮罩開始位置
+                            tMaskSchema.MaskCount = tCursor.getString(tCursor.getColumnIndex("MaskCount")); // 讀取遮罩數量
+                            tMaskSchema.EndChar = tCursor.getString(tCursor.getColumnIndex("EndChar")); // 讀取保留數量
+                            tMaskSchema.MaskSignal = tCursor.getString(tCursor.getColumnIndex("MaskSignal")); // 讀取遮罩資料
+
+                            // Keyed by Name, not ID, because the XML refers to schemas by name; a
+                            // duplicate Name keeps the later row.
+                            this.gMaskSchemaHM.put(tMaskSchema.Name, tMaskSchema);
+                        } catch (Exception ex) {
+                            AddMaskError("Mask schema row " + j + " could not be read: " + ex.getMessage());
+                        }
                         tCursor.moveToNext();
                     }
                 }
             }
         } catch (Exception e) {
-
+            // Schemas read before the failure stay loaded; the reason is recorded for
+            // GetMaskErrors.
+            AddMaskError("Mask schemas could not be loaded: " + e.getMessage());
         } finally {
             if (tCursor != null) {
                 tCursor.close();
